Coupon lookups and shoot-coupon generation send whatever they are given straight to the server. A code pasted with stray spaces or a trailing line break fails the lookup even though the code itself is right. A blank code, or a rate that is NaN, infinite or negative, still costs a network round trip that cannot succeed. The presenter should trim surrounding whitespace from coupon codes before the lookup. It should not contact the server for a blank code or for a rate that is not a finite, non-negative number. Valid inputs must behave exactly as they do now.

Today `getCommercialSpaceCouponDetail` hands `couponCode` to `model.getCommercialSpaceCouponDetail` unchanged, and an inline comment says so: no trimming, no format check. `generateShootDiscountCoupon` does the same with `rate`. Both build a subscription on the io scheduler, observe on the main thread, and call the view only when `response.data` is non-null. The presenter does nothing with the input before the request leaves the device.

For the coupon code this is a real gap. Codes are usually copied from a message or typed from a printed voucher, and copy-paste often brings leading or trailing spaces or a newline. The server then gets " AB12CD\n" instead of "AB12CD" and probably finds nothing. The null-data branch then stays silent, so the user sees no result and cannot tell why. A code that is empty or all whitespace is worse: it can never match, yet it still costs a request.

The rate has a smaller version of the same problem. A `double` can be NaN or infinite when it comes from an earlier division. It can also be negative. None of these is a meaningful discount rate, and sending one only invites a server error. The existing comment explicitly leaves precision handling to the caller, and I keep it that way: I am not rounding. I only refuse values that cannot be a rate at all.

I considered doing this in the activity, which creates the presenter with `new DataPlanDiscountCouponPresenter(this)` and presumably reads the input field. But the presenter is the single path to these two model calls, and the presenter is where the comments already document how the inputs are treated. Normalising here covers every caller. I also considered reporting rejected input back to the view. The contract's View only has the two success callbacks, and changing the contract reaches beyond this class. So a rejected input ends the call early, which matches what the user already sees when the server returns no data.

The work is two small private static helpers placed after the constructor. `normalizeCouponCode` returns the trimmed code, or null when nothing is left. It also returns null for a null argument, since there is nothing to look up then either. `isUsableRate` accepts a rate only if it is not NaN, not infinite and not below zero. I check NaN explicitly even though `rate >= 0` already fails for NaN, so the intent is readable. Zero stays allowed, because I cannot rule out that a zero rate means something to the server.

In `getCommercialSpaceCouponDetail` I compute the normalised code first, return when it is null, and pass the normalised value to the model. The comment about forwarding "as given" becomes false, so I replace it. In `generateShootDiscountCoupon` I keep the precision comment, add a sentence about the new rejection, and return early for an unusable rate. The class header comment describes what both methods do, so it gains a sentence on trimming and on skipped requests. The subscription code, the null-data checks and the empty `onError` bodies stay exactly as they are.

Some examples. With the current lines, "  AB12CD \n" reaches the server as typed, spaces and newline included. With the new lines the server receives "AB12CD". "   " is sent today; afterwards no request is made and nothing is added to `mSubscription`. A rate of 0.85 goes through unchanged in both versions. `Double.NaN` and -0.2 are sent today; afterwards both return before the model is touched. `Double.POSITIVE_INFINITY` is also stopped by the infinity check.

One edge case is that `String.trim` only strips characters up to U+0020. A non-breaking space pasted from a web page survives trimming. That matches the task, which asks for surrounding whitespace in the ordinary sense, and I don't want to strip characters a real code might contain. Internal spaces are left alone for the same reason.

A test should pin down several behaviours. A code with surrounding whitespace reaches the model trimmed. Blank and null codes never call the model. NaN, both infinities and a negative rate never call the model. Zero and an ordinary fraction such as 0.85 still do, and are passed unchanged. A mocked model lets the test check the exact argument and confirm that no call happens for rejected input.

@@ -2,7 +2,8 @@
  * Looks up a commercial space coupon by its code and generates a shoot discount coupon for a rate,
  * both through DataPlanDiscountCouponModel. Both requests return a DiscountCouponBean, run on the
  * io scheduler, and are observed on the main thread. Each method passes the bean to its own view
- * callback only when it is non-null.
+ * callback only when it is non-null. Coupon codes are trimmed before the lookup, and no request
+ * is made for a blank code or for a rate that is not a finite, non-negative number.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -29,10 +30,32 @@
         model = new DataPlanDiscountCouponModel();
     }
 
+    /**
+     * Returns the coupon code without leading or trailing whitespace, or null when nothing
+     * usable is left to look up.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null)
+            return null;
+        String trimmed = couponCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A discount rate only makes sense as a finite number that is not below zero.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
     @Override
     public void getCommercialSpaceCouponDetail(String couponCode) {
-        // couponCode is forwarded as given, with no trimming or format check.
-        mSubscription.add(model.getCommercialSpaceCouponDetail(couponCode).subscribeOn(Schedulers.io())
+        // Pasted codes often carry surrounding spaces or line breaks; send the trimmed code and
+        // skip the request entirely when nothing is left. No other format check is made.
+        final String normalizedCode = normalizeCouponCode(couponCode);
+        if (normalizedCode == null)
+            return;
+        mSubscription.add(model.getCommercialSpaceCouponDetail(normalizedCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
 
@@ -53,7 +76,9 @@
     @Override
     public void generateShootDiscountCoupon(double rate) {
         // rate is passed through as a double with no rounding, so any precision handling happens
-        // outside this presenter.
+        // outside this presenter. A rate that is NaN, infinite or negative never reaches the server.
+        if (!isUsableRate(rate))
+            return;
         mSubscription.add(model.generateShootDiscountCoupon(rate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
